The combo box can choose an entry by itself while nothing is chosen, but that entry is always the first one in the store. A form that has a sensible default elsewhere in the list has to wait for the entries to arrive and then set the value itself. Let a form say which entry it prefers, by a property of the entry and the value it should have, and have the combo box choose that entry as soon as it is available. A choice already made must be left alone, and the existing first-entry behaviour must stay as it is without a preference.

The automatic choice today rests on one boolean, autoSelectFirstItem, and one method, selectFirstItemIfNone. When the flag is on, the store has entries and getValue() returns null, the method sets store.getAt(0). It runs when entries are added, when the store's data changes, when a store is attached and when the flag is set. The timing is good; what is missing is any say in which entry gets picked.

That matters because entries often arrive after the widget is built. A form that wants the third entry as its default cannot simply set it up front, since the model object does not exist yet. It would have to listen to the store, look the entry up and check that nobody has chosen in the meantime, which is exactly the work this class already does for position 0. Forms already use the first-entry switch in both directions, so the preference has to sit beside it without altering it.

I want the preference expressed as a property name and a value, because every entry is a ModelData and both can be known before the store is filled. Taking a D instead would force the caller to own an instance, or to rely on how the models compare for equality. An index would be a small extension of getAt(0), but it breaks as soon as the order of the entries changes. The store's own findModel(property, value) performs the lookup, so no search loop is needed here.

The new setter, setPreferredItem, stores the pair and immediately tries to choose, just as setAutoSelectFirstItem does. The shared method becomes selectItemIfNone, since its old name would no longer be true. It returns early if neither option is on, and again if there is no store, no entry or an existing value. After that it asks for the preferred entry, falls back to the first one only if autoSelectFirstItem is set, and calls setValue only if it has found something.

Take a store whose entries have the name values daily, hourly and weekly, with nothing chosen. With the first-entry switch on, the present lines choose daily, and no setting leads to weekly. With a preference for name equal to weekly, the new lines choose weekly, whether the switch is on or off. If the preference asks for monthly, findModel returns null: with the switch on the result is daily, and with it off the field stays empty.

Keeping the fallback tied to the switch is deliberate. A form that states a preference but leaves the switch off is probably one where a wrong default is worse than none, so silently taking the first entry would be a surprise. With the switch on, the caller has already said that any entry beats an empty field, and a missing preferred entry should not undo that.

Order matters in one case. If the switch is turned on over a filled store before the preference is given, the first entry is chosen at once and the later preference finds a value in place. The same happens if entries are added one by one with the switch on and the preferred one comes later. I considered remembering that the first entry was only a stopgap and replacing it, but from getValue() alone I cannot tell a stopgap from a user who picked that same entry, and overwriting a real choice is the worse mistake. The setter's comment therefore says to state the preference first.

A null property means there is no preference, which also gives callers a way to withdraw one. A null value with a real property is passed on as it is and matches an entry whose property is null, which is a reasonable thing to ask for. Withdrawing a preference does not clear a value that it has already led to, in the same way that switching autoSelectFirstItem off leaves the value standing.

For existing callers nothing shifts. Without a preference preferredProperty is null, findPreferredItem returns null, and the outcome is store.getAt(0) under the same four conditions as before. getValue() is also still reached only when an option is on and the store has entries, which I want to preserve because a combo box may do more in that call than return a field. The comments on the class and on setAutoSelectFirstItem need adjusting, as the first entry is no longer the only candidate.

Tests should pin down the preferred entry being chosen both when the store is filled after the setter and when it is already full. They should also cover an absent preferred entry with the switch on and with it off, a value set beforehand surviving a later preference, and a null property behaving as if no preference had ever been given. One case with only the switch on should confirm that the first entry is still taken.

@@ -12,7 +12,7 @@
 
 /**
  * The framework's combo box: a GXT combo box whose entries may be shown through a {@link ListItemRenderer}, and
- * which can pick its first entry by itself while nothing is chosen.
+ * which can pick an entry by itself while nothing is chosen: a preferred one, or else the first.
  *
  * @param <D> the type of the entries
  */
@@ -25,15 +25,21 @@
 
     private boolean autoSelectFirstItem;
 
+    /** The model property that marks the preferred entry, or null if no entry is preferred. */
+    private String preferredProperty;
+
+    /** The value of the preferred entry's property. */
+    private Object preferredValue;
+
     private final StoreListener<D> autoSelectListener = new StoreListener<D>() {
         @Override
         public void storeAdd(StoreEvent<D> se) {
-            selectFirstItemIfNone();
+            selectItemIfNone();
         }
 
         @Override
         public void storeDataChanged(StoreEvent<D> se) {
-            selectFirstItemIfNone();
+            selectItemIfNone();
         }
     };
 
@@ -62,7 +68,7 @@
         super.setStore(store);
         if (store != null) {
             store.addStoreListener(autoSelectListener);
-            selectFirstItemIfNone();
+            selectItemIfNone();
         }
     }
 
@@ -94,11 +100,25 @@
     }
 
     /**
-     * @param autoSelectFirstItem whether the first entry is chosen while no entry is
+     * @param autoSelectFirstItem whether the first entry is chosen while no entry is and the store holds no
+     *                            preferred one
      */
     public void setAutoSelectFirstItem(boolean autoSelectFirstItem) {
         this.autoSelectFirstItem = autoSelectFirstItem;
-        selectFirstItemIfNone();
+        selectItemIfNone();
+    }
+
+    /**
+     * Names the entry that is chosen while no entry is, as soon as the store holds it. An entry that is already
+     * chosen stays, so state the preference before calling {@link #setAutoSelectFirstItem(boolean)}.
+     *
+     * @param property the model property to look at, or null for no preference
+     * @param value    the value that the preferred entry has for the property
+     */
+    public void setPreferredItem(String property, Object value) {
+        this.preferredProperty = property;
+        this.preferredValue = value;
+        selectItemIfNone();
     }
 
     private String renderedText(D model) {
@@ -109,9 +129,23 @@
         return rendered == null ? null : rendered.toString();
     }
 
-    private void selectFirstItemIfNone() {
-        if (autoSelectFirstItem && store != null && store.getCount() > 0 && getValue() == null) {
-            setValue(store.getAt(0));
+    private void selectItemIfNone() {
+        if (!autoSelectFirstItem && preferredProperty == null) {
+            return;
+        }
+        if (store == null || store.getCount() == 0 || getValue() != null) {
+            return;
+        }
+        D item = findPreferredItem();
+        if (item == null && autoSelectFirstItem) {
+            item = store.getAt(0);
+        }
+        if (item != null) {
+            setValue(item);
         }
     }
+
+    private D findPreferredItem() {
+        return preferredProperty == null ? null : store.findModel(preferredProperty, preferredValue);
+    }
 }
